Dropped seeds and bone meal always reach up to 50 connected farmland or crop blocks, and both behaviours are always on. Server owners cannot shrink that reach on a busy server, widen it for large fields, or turn off one behaviour, for example keeping auto-planting while leaving bone meal to be used by hand. Add a startup setting, given as JVM system properties, for the flood-fill size. Add separate switches that disable seed planting and bone meal use. Bad values must not crash startup, the effective settings should appear in the log, and without any properties everything must behave exactly as today.

Today the reach of one dropped stack is fixed in two places. plantSeedsAroundItem calls findConnectedFarmland(world, itemPos, 50) and applyBoneMealAroundItem calls findConnectedCrops(world, itemPos, 50). The same number also appears in the file's header comment. Both searches stop once maxBlocks positions are collected, so 50 is the only thing bounding how much of a field a single stack can touch in one tick. There is no way to change it short of rebuilding the mod. The two behaviours are also welded together: the tick callback is always registered, and processItemEntities collects every seed stack and every bone meal stack it finds.

I want one tunable limit that both searches share, plus a switch for each behaviour. The header says bone meal fills crops "the same way" as seeds fill farmland. Keeping a single shared number preserves that symmetry and keeps the settings small. Two separate limits would be possible, but nothing in the code treats the two searches differently, so I see no reason to split them.

The mod has no config file or config library today, only Fabric's tick event and SLF4J. Bringing in a config framework would be far out of proportion for three values. JVM system properties cost nothing and need only the standard library. Operators already pass flags on the java command line, and prefixing every property with MOD_ID keeps them namespaced. I read them once, into static final fields declared after LOGGER, so the logger exists when a warning has to be written. The class comment claims the class keeps no state apart from the logger, and I amend it to mention these settings.

For the limit I write a small readMaxConnectedBlocks helper instead of using Integer.getInteger. Integer.getInteger silently swallows a malformed value. I would rather warn in the log, in the same Russian style as the other messages, and fall back to 50. The helper trims the raw string, parses it, and clamps the result to 1..1024.

The lower bound matters. Since the loop condition is result.size() < maxBlocks, a limit of zero would return an empty list every time, so nothing would ever be planted or grown. That is a confusing way to disable a feature when explicit switches now exist. The upper bound exists because each matching stack runs a fresh flood fill every tick. An accidental huge number would turn every dropped stack into a wide block scan each tick.

The switches use Boolean.getBoolean on autoplantseeds.disableSeeds and autoplantseeds.disableBoneMeal, negated into SEEDS_ENABLED and BONE_MEAL_ENABLED. Boolean.getBoolean is true only when the property equals "true", ignoring case. Phrasing the switches as "disable" therefore means that an absent, empty or misspelled value leaves the behaviour on, which matches today's default.

The switches take effect in processItemEntities, where the first loop decides which entities go into the shared list. I guard the two conditions there with the flags. A seed stack with seeds disabled is never collected. Because a stack's item does not change between the two loops, the second loop's dispatch on isSeedItem and isBoneMealItem only ever sees stacks whose behaviour is enabled. I leave the second loop as it stands.

When both switches are off, scanning every entity in every world each tick would be pure waste. In that case onInitialize skips registering the END_SERVER_TICK callback and logs that nothing is processed. Before that decision it logs one line with the effective limit and the two flags, so an operator can check what a startup actually picked up. The existing "loaded successfully" line stays where it is.

The two flood-fill calls simply pass MAX_CONNECTED_BLOCKS instead of the literal. Nothing inside findConnectedFarmland, findConnectedCrops or the two findNearest helpers changes. The starting block is still searched only in the 3x3 ring one level below the item, and the BFS order is still nearest first. The seed count still caps plantings in plantSeedsAroundItem. The bone meal passes still stop when a pass spends nothing or the stack runs out. The info line that reports how many crops were found now reports against the configured limit instead of 50, with the same text.

Here is a worked example. Take a 9 by 9 block of farmland, 81 tiles, with a stack of 64 wheat seeds dropped on it. With the current lines, findConnectedFarmland returns 50 positions, 50 are planted, and 14 seeds remain in the stack. With -Dautoplantseeds.maxBlocks=10 the list holds 10 positions, 10 are planted, and the stack keeps 54. With no property at all, the result is again 50 planted and 14 left, identical to today.

A second example covers the bone meal switch. Set -Dautoplantseeds.disableBoneMeal=true and drop 8 bone meal next to two age-0 wheat crops. Currently both crops are grown in up to four passes and the stack shrinks. With the switch, the entity is never collected, the stack keeps all 8, and the crops stay at age 0. Dropped seeds in the same world are still planted.

For malformed and out-of-range input: "abc" logs a warning and yields 50. "5000" yields 1024, "0" and "-3" yield 1, and " 20 " with spaces yields 20 because of the trim. Nothing throws during class initialisation, which matters because an exception there would take the whole mod down at load.

Nothing else in the program should be affected. The public MOD_ID and LOGGER keep their names and values. The only other reference to the class is a test that lists it among the mod's entry classes, and that test does not care about new private members. I add no fields that callers can reach, and no stored data or network traffic changes. The header comment's "up to 50 connected farmland blocks" becomes a statement about the configurable limit with 50 as its default. Its note that onInitialize registers the callback gains the exception for the case where both behaviours are off.

A test should pin down readMaxConnectedBlocks for an absent property, a normal value, a value with spaces, zero, a negative value, an oversized value and garbage. Since the fields are static final and read at class load, the cleanest approach is probably to test the helper through reflection while setting and clearing the property around each call. The flag semantics deserve a check too: absent, "true", "TRUE" and "yes" should give enabled, disabled, disabled and enabled respectively. A world-level test would confirm that a limit of 10 plants exactly 10 tiles from a larger field.

@@ -1,9 +1,10 @@
 /*
  * Each server tick, this scans every world for dropped item entities holding seeds or bone meal,
  * and uses up those stacks on nearby farmland or crops. onInitialize registers the end-of-tick
- * callback. processItemEntities collects all matching entities first and acts only after the scan,
- * so stacks change and entities are removed only once iteration has finished. Seeds flood-fill up
- * to 50 connected farmland blocks from one found under the item and plant into air above them.
+ * callback unless both actions are switched off. processItemEntities collects all matching
+ * entities first and acts only after the scan, so stacks change and entities are removed only once
+ * iteration has finished. Seeds flood-fill up to a configurable number of connected farmland blocks
+ * (50 unless set otherwise) from one found under the item and plant into air above them.
  * Bone meal flood-fills connected crop blocks the same way and raises their age in repeated
  * passes.
  */
@@ -16,26 +17,72 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no state between ticks apart from the logger; every decision is made from the world as it
- * stands when the tick runs.
+ * Keeps no state between ticks apart from the logger and the settings below, which are read once
+ * from system properties when the class loads; every decision is made from the world as it stands
+ * when the tick runs.
  */
 public class AutoPlantSeeds implements ModInitializer {
 	/**
-	 * Also used as the logger name, so log lines from this class are tagged with it.
+	 * Also used as the logger name, so log lines from this class are tagged with it. It is also the
+	 * prefix of the system properties read below.
 	 */
 	public static final String MOD_ID = "autoplantseeds";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	private static final int DEFAULT_MAX_CONNECTED_BLOCKS = 50;
+	private static final int LIMIT_MAX_CONNECTED_BLOCKS = 1024;
+
+	/**
+	 * How many connected farmland or crop blocks one dropped stack may reach, from the system
+	 * property autoplantseeds.maxBlocks. Defaults to 50; values are clamped to 1..1024 and
+	 * unparsable ones fall back to the default.
+	 */
+	private static final int MAX_CONNECTED_BLOCKS = readMaxConnectedBlocks();
+
+	/**
+	 * Dropped seeds are planted unless -Dautoplantseeds.disableSeeds=true is given.
+	 */
+	private static final boolean SEEDS_ENABLED = !Boolean.getBoolean(MOD_ID + ".disableSeeds");
+
+	/**
+	 * Dropped bone meal is used unless -Dautoplantseeds.disableBoneMeal=true is given.
+	 */
+	private static final boolean BONE_MEAL_ENABLED = !Boolean.getBoolean(MOD_ID + ".disableBoneMeal");
+
+	private static int readMaxConnectedBlocks() {
+		String raw = System.getProperty(MOD_ID + ".maxBlocks");
+		if (raw == null)
+			return DEFAULT_MAX_CONNECTED_BLOCKS;
+
+		try {
+			int value = Integer.parseInt(raw.trim());
+			// Zero or less would make every flood fill empty, and very large values would make one
+			// stack scan a huge area every tick.
+			return Math.max(1, Math.min(value, LIMIT_MAX_CONNECTED_BLOCKS));
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Некорректное значение {} для {}.maxBlocks, используется {}", raw, MOD_ID,
+					DEFAULT_MAX_CONNECTED_BLOCKS);
+			return DEFAULT_MAX_CONNECTED_BLOCKS;
+		}
+	}
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Загружаем Auto Plant Seeds мод v3.0 МАГНУМ ОПУС с костной мукой!");
 
-		// Регистрируем событие серверного тика
-		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			for (net.minecraft.class_3218 world : server.method_3738()) {
-				processItemEntities(world);
-			}
-		});
+		LOGGER.info("Настройки: до {} связанных блоков, семена: {}, костная мука: {}", MAX_CONNECTED_BLOCKS,
+				SEEDS_ENABLED, BONE_MEAL_ENABLED);
+
+		if (SEEDS_ENABLED || BONE_MEAL_ENABLED) {
+			// Регистрируем событие серверного тика
+			ServerTickEvents.END_SERVER_TICK.register(server -> {
+				for (net.minecraft.class_3218 world : server.method_3738()) {
+					processItemEntities(world);
+				}
+			});
+		} else {
+			LOGGER.info("Посадка семян и костная мука отключены, тик сервера не обрабатывается");
+		}
 
 		LOGGER.info("Auto Plant Seeds мод v3.0 МАГНУМ ОПУС загружен успешно!");
 	}
@@ -50,9 +97,10 @@
 			if (entity instanceof net.minecraft.class_1542 itemEntity) {
 				net.minecraft.class_1799 stack = itemEntity.method_6983();
 
-				if (isSeedItem(stack)) {
+				// Disabled actions are filtered here, so the second loop only sees enabled kinds.
+				if (SEEDS_ENABLED && isSeedItem(stack)) {
 					itemEntities.add(itemEntity);
-				} else if (isBoneMealItem(stack)) {
+				} else if (BONE_MEAL_ENABLED && isBoneMealItem(stack)) {
 					itemEntities.add(itemEntity);
 				}
 			}
@@ -98,7 +146,8 @@
 		int plantsPlanted = 0;
 
 		// Ищем связанную сельхозпочву вокруг предмета
-		java.util.List<net.minecraft.class_2338> connectedFarmland = findConnectedFarmland(world, itemPos, 50);
+		java.util.List<net.minecraft.class_2338> connectedFarmland = findConnectedFarmland(world, itemPos,
+				MAX_CONNECTED_BLOCKS);
 
 		for (net.minecraft.class_2338 pos : connectedFarmland) {
 			if (plantsPlanted >= seedsToPlant)
@@ -129,7 +178,8 @@
 		int boneMealUsed = 0;
 
 		// Находим связанные посевы вокруг предмета
-		java.util.List<net.minecraft.class_2338> connectedCrops = findConnectedCrops(world, itemPos, 50);
+		java.util.List<net.minecraft.class_2338> connectedCrops = findConnectedCrops(world, itemPos,
+				MAX_CONNECTED_BLOCKS);
 
 		// Многократно применяем костную муку к растениям, которые не полностью выросли
 		boolean hasUndergrowCrops = true;
